The leaderboard reducer always ends the loading state when it fills in the traders. A screen therefore cannot show a provisional leaderboard while fresher data is still on its way. Let the caller say that loading continues; callers that don't ask for this must get today's result.

The branch for kind 0 copies the incoming TradersState with loading = false, next to the participants, position and winners it was built with. Filling the list and finishing the load are therefore one step. If a caller has a provisional list and applies this reducer, the state reports that nothing is pending, although a second result may follow. The leaderboard constructor takes only the list, the position and the stats, so it offers no way to ask for anything else.

I want the caller to decide this when it builds the reducer, because that is where the other leaderboard values are already supplied. Keeping whatever loading value the incoming state has would be the wrong rule. A caller that builds the reducer with three arguments, as LoadTradersJob.kt probably does, relies on loading being cleared, and a state that starts with true would then never leave it. A separate kind would repeat the whole copy call for the sake of one field. An optional last argument that defaults to false is smaller and leaves the three-argument call with its present meaning.

Take a state with loading = true, and a reducer built from ten traders, position 4 and stats whose winnersNumber is 3. Today the result has loading = false, the ten traders, position 4 and winners 3. With the new argument left out, the result is the same. With true passed, the traders, position and winners are identical but loading is true. The value is set rather than merged, so a state that arrives with loading = false also leaves with true in that case.

The private primary constructor has to carry the flag, and giving it a default there means the ads constructor can stay as it is. A Kotlin default alone would take the three-argument form away from Java code, so I keep that overload with @JvmOverloads. The comment saying that the branch clears loading has to change too, since that becomes only the default. A test should pin down the default, the true case from both starting values, and that the other three fields do not depend on the flag.

@@ -15,10 +15,21 @@
     private val data: Any,
     private val position: Int,
     private val model: Any,
+    private val loading: Boolean = false,
 ) : (Any?) -> Any? {
 
-    /** top leaderboard: (list, position, stats) */
-    constructor(list: List<TopTraderModel>, i: Int, stats: TournamentStats) : this(0, list, i, stats)
+    /**
+     * top leaderboard: (list, position, stats, loading)
+     *
+     * Pass loading = true for a provisional list, when fresher data is still on its way.
+     */
+    @JvmOverloads
+    constructor(
+        list: List<TopTraderModel>,
+        i: Int,
+        stats: TournamentStats,
+        loading: Boolean = false,
+    ) : this(0, list, i, stats, loading)
 
     /** ads config: (ads config, frequency, model) */
     constructor(e: RemoteConfigAds, model: AdsViewModel, i: Int) : this(1, e, i, model)
@@ -29,9 +40,10 @@
         return when (kind) {
             0 -> { // TradersState
                 val t = o1 as TradersState
-                // Also clears loading, while limit, domain and hasDemoPartner are kept.
+                // Also sets loading, which is cleared unless the caller asked to keep it on,
+                // while limit, domain and hasDemoPartner are kept.
                 t.copy(
-                    loading = false,
+                    loading = loading,
                     participants = data as List<TopTraderModel>,
                     position = position,
                     winners = (model as TournamentStats).winnersNumber
